Part-of subscriptions are not released correctly when values leave an object. Replacing or removing a part-of property that holds a property list, for example one filled during unmarshalling, leaves the owner listening to every publisher in the list. Removing a list element by an equal but different instance unsubscribes from the wrong object and reports the wrong old value. Removing from a reference list drops a subscription that was never made there, and may cut a live part-of one.

Subscriptions should track exactly what part-of properties hold, including nested lists, so that stale objects stop sending events to the owner.

The object subscribes its owner, or itself when the owner is not a listener, to property change publishers held under the "part-of" relation. There are three ways in. `setProperty` subscribes to a single publisher value when the target map is the part-of map. `addValue` subscribes to a publisher appended to a part-of list. `onUnmarshalFinished` walks all part-of values through `addSelfAsListener`, which also recurses into collections, so publishers inside property lists get subscribed too. The ways out do not mirror the ways in, and each mismatch leaves a listener in the wrong state.

The first gap is in `setProperty`. It unsubscribes only when the old value is itself a publisher. Take a part-of property "items" that holds a list [p1, p2] of publishers after unmarshalling. Both p1 and p2 were subscribed by `addSelfAsListener`. Calling `removePartOfProperty("items")` routes through `setProperty` with a null value. The old value is an ArrayList, `isPropertyChangePublisher(old)` is false, and nothing is unsubscribed. p1 and p2 go on firing into the owner even though the owner no longer holds them. The same leak happens when "items" is replaced with a new list. On the subscribe side, setting a part-of property to a list subscribes nothing. So a list set by hand behaves differently from the same list after unmarshalling.

The second gap is in `removeValue` by value. It finds the element with `list.indexOf(value)`, which matches with `equals`. It then unsubscribes from `value`, the argument, and not from the element actually stored at that index. Marshalable objects compare equal when their relation maps match, so a caller can pass a copy that is equal but not identical. Say p1 sits in a part-of list and the caller passes a copy q with the same maps. The current code removes the listener from q, which does nothing because q was never subscribed. It then fires an event with q as the old value and returns the removed p1. p1 keeps its listener. The element that leaves the list is the one that has to be unsubscribed and reported.

The third gap is relation-blind unsubscription in both `removeValue` overloads. The comment there admits it: the code unsubscribes whatever the relation, although `addValue` subscribes only part-of values. A reference list never subscribed anything, so removing from it should touch no listener. The harm is real when the same publisher x sits both in a part-of property and in a reference list. `removeReferenceValue("refs", x)` strips the owner's listener from x, and the still-held part-of x silently stops delivering events.

I want one rule: on the way out, undo exactly what the way in did. The cleanest form is a counterpart to `addSelfAsListener`, a private `removeSelfAsListener(Collection)` with the same walk. It unsubscribes publishers, recurses into nested collections, and checks for a publisher before a collection, just as the subscribe walk does. It also picks the owner-or-this listener the same way. Because both walks share one shape, anything `onUnmarshalFinished` subscribed is something a removal can release.

In `setProperty` I compute the part-of identity check once, since the map does not change between the two uses. Then I pass the old value to `removeSelfAsListener(Collections.singletonList(old))` and the new value to `addSelfAsListener(Collections.singletonList(value))`. Wrapping the single value keeps one code path for scalars, lists and null. A null wraps to a one-element list whose element matches neither instanceof test, so nothing happens. That replaces both inline publisher blocks. I considered a separate object-taking helper for the scalar case. It would duplicate the owner-or-this choice a third time and could drift from the walk used at unmarshal time. `Collections` is already imported.

Subscribing lists on set is part of the fix, not an extra. If I only unsubscribed list elements, then setting the same live list back, after `getProperty` and an in-place change, would unsubscribe every element and subscribe none. With both sides walking the list, setting the same list back unsubscribes and then resubscribes each publisher. That matches what already happens today when a single publisher is set over itself.

In `removeValue` by value I read the stored element with `list.get(index)` before doing anything else. I unsubscribe from that element only when the map is the part-of map, and I report it as the old value. `list.remove(index)` already returns that same element, so the return value does not change. The event's old value does change, from the argument to the stored element, and callers that compare it by identity will see the difference. For the index overload the element was already read correctly, so only the part-of condition and the shared helper change. Routing through the helper also means a nested list removed by index from a part-of property releases its publishers. The order stays as it was: editability check, unsubscribe, notify while the element is still in the list, then remove.

Some edge cases need care. Publishers in reference properties set through `setProperty` were never subscribed and are still not touched, because the part-of check guards both sides. A part-of value that is both a publisher and a collection is handled as a publisher on both sides, as before. Rejection by `checkEditability` still comes before any subscription change, because nothing moves ahead of that call. A list stored by `setProperty` is still the caller's live list, so elements the caller later adds to it directly are not subscribed. That is no different from mutating through `getRelationshipMap` today, and it is outside this fix. I also update the Javadoc of `setPartOfProperty`, which promises unsubscription only for a publisher value, so that it covers property lists.

Tests should use a counting publisher and check its listener count. After `onUnmarshalFinished` on a part-of list [p1, p2], `removePartOfProperty` must leave both at zero, where today they stay at one. `setPartOfProperty` with a list must raise each element to one, and replacing that list must drop them back. `removePartOfValue` with an equal copy must drop the stored element's count, and the event's old value must be the stored element. `removeReferenceValue` on a publisher that is also held under part-of must leave its count at one.

@@ -119,7 +119,8 @@
     /**
      * Shortcut method for setting the value of a property of a "part-of"
      * relationship. If the current value is a property change publisher,
-     * automatically unsubscribes from it and subscribes to the new value.
+     * or a property list holding publishers, automatically unsubscribes
+     * from it and subscribes to the new value in the same way.
      * @param propertyName the name of the property to set.
      * @param value the value to set.
      * @throws RepositoryException if the parent persistable object exists but is not in the Mutable state.
@@ -703,17 +704,11 @@
         Object old = map.get(propertyName);
 
         // Compared by identity with the current part-of map: only part-of values get a
-        // subscription. The old publisher is unsubscribed before it is replaced.
-        if (map == this.getPropertyMap(
-                "part-of", false)
-            && isPropertyChangePublisher(old)) {
-            if (isPropertyChangeListener(mOwner)) {
-                ((PropertyChangePublisher)old).removePropertyChangeListener(
-                        (PropertyChangeListener) mOwner);
-            } else {
-                ((PropertyChangePublisher) old).removePropertyChangeListener(this);
-            }
-        }
+        // subscription. The old value is unsubscribed before it is replaced; a property list
+        // is walked, so every publisher nested in it is unsubscribed too.
+        boolean partOf = (map == this.getPropertyMap("part-of", false));
+        if (partOf)
+            removeSelfAsListener(Collections.singletonList(old));
 
         // A null value removes the key, so getProperty then returns null just as for a property
         // that was never set.
@@ -722,15 +717,10 @@
         else
             map.put(propertyName, value);
         
-        if (map == this.getPropertyMap("part-of", false) &&
-            isPropertyChangePublisher(value) && value != null) {
-            if (isPropertyChangeListener(mOwner)) {
-                ((PropertyChangePublisher) value).addPropertyChangeListener(
-                        (PropertyChangeListener) mOwner);
-            } else {
-                ((PropertyChangePublisher) value).addPropertyChangeListener(this);
-            }
-        }
+        // The new value is subscribed to as onUnmarshalFinished does it, so a property list
+        // gets its nested publishers subscribed.
+        if (partOf)
+            addSelfAsListener(Collections.singletonList(value));
 
         // Fired after the map is updated, so listeners reading the property see the new value.
         this.notifyListeners(propertyName, old, value);
@@ -794,6 +784,30 @@
                 }
             } else if (obj instanceof Collection) {  /* A property list */
                 addSelfAsListener((Collection)obj); /* Recursion */
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes from every property change publisher in the collection,
+     * descending into nested property lists. The counterpart of
+     * addSelfAsListener, used when part-of values leave this object.
+     */
+    private void removeSelfAsListener(Collection coll)
+    {
+        Iterator ii = coll.iterator();
+
+        while(ii.hasNext()) {
+            Object obj = ii.next();
+    
+            if(obj instanceof PropertyChangePublisher) {
+                if (isPropertyChangeListener(mOwner)) {
+                    ((PropertyChangePublisher)obj).removePropertyChangeListener((PropertyChangeListener)mOwner);
+                } else {
+                    ((PropertyChangePublisher)obj).removePropertyChangeListener(this);
+                }
+            } else if (obj instanceof Collection) {  /* A property list */
+                removeSelfAsListener((Collection)obj); /* Recursion */
             }
         }
     }
@@ -937,20 +951,17 @@
         int index = list.indexOf(value);
         
         if (-1 < index) {
-            // Unsubscribes whatever the relation. addValue subscribes only values in part-of
-            // lists.
-            if (isPropertyChangePublisher(value)) {
-                if (isPropertyChangeListener(mOwner)) {
-                    ((PropertyChangePublisher)value).removePropertyChangeListener(
-                            (PropertyChangeListener)mOwner);
-                } else {
-                    ((PropertyChangePublisher)value).removePropertyChangeListener(this);
-                }
-            }
+            // The element found may be a different object that is only equal to the value
+            // given. It is the one that was subscribed to and the one that leaves the list.
+            Object old = list.get(index);
+
+            // Only part-of elements were subscribed to, so only they are unsubscribed.
+            if (map == this.getPropertyMap("part-of", false))
+                removeSelfAsListener(Collections.singletonList(old));
                 
             // Listeners are notified before the element is removed, so a listener reading the list
             // still sees it.
-            notifyListeners(propertyName, value, null);
+            notifyListeners(propertyName, old, null);
 
             return list.remove(index);
         }
@@ -979,14 +990,9 @@
         if (index < list.size()) {
             Object old = list.get(index);
     
-            if (isPropertyChangePublisher(old)) {
-                if (isPropertyChangeListener(mOwner)) {
-                    ((PropertyChangePublisher)old).removePropertyChangeListener(
-                            (PropertyChangeListener)mOwner);
-                } else {
-                    ((PropertyChangePublisher)old).removePropertyChangeListener(this);
-                }
-            }
+            // Only part-of elements were subscribed to, so only they are unsubscribed.
+            if (map == this.getPropertyMap("part-of", false))
+                removeSelfAsListener(Collections.singletonList(old));
 
             notifyListeners(propertyName, old, null);
 
